Any mismatch between an opcode and the three objects handed to this runnable shows up only when it runs. Then a ClassCastException is thrown wherever the runnable was posted, far from the code that built it, and nothing says which argument was wrong. The runnable should reject a wrong object as soon as it is constructed, and the error should say which argument is at fault, which type the opcode expects and what it got. Null must still be accepted as it is today, and correctly built instances must behave exactly as before.

The class stores an opcode and three untyped objects, and the real typing decision is put off until `run()`. There each branch casts `op$val$listener`, `op$val$ad` and `op$val$parent` to the parameter types of one static call. Opcode 0 expects an AppLovinAdViewEventListener, an AppLovinAd and an AppLovinAdView. Opcode 1 expects m4, i4 and Activity. Opcode 2 expects wq.a_2, e9_2 and p5_2. Opcode 3 expects ik, Placement and LevelPlayAdInfo. Every other opcode falls to the default branch, which expects w6_2, li and kf. The constructor takes `Object` for all three and accepts anything, so nothing ties the objects to the opcode until the casts run.

Runnables like this are usually posted to a handler or executor, so a construction bug turns into a ClassCastException on another thread, probably with a stack trace that begins in the dispatcher and not at the call site. The cast message names the two classes involved. It does not say which of the three positions was wrong or which opcode was meant. The case 3 comment shows that the expected types are a contract callers must honour, but nothing enforces that contract.

I want the constructor to validate its three arguments against the types that the chosen opcode's branch will cast them to, and to throw IllegalArgumentException on a mismatch. The mapping goes into a private static `expectedTypes(int opcode)`, whose switch mirrors the one in `run()`. It returns the three class literals in constructor order, and its default branch covers every opcode other than 0 to 3, exactly as `run()` does. A small `checkArgument` helper does an `isInstance` test and builds the message from the opcode, the argument name, the expected type name and the actual class name.

I considered deriving the casts in `run()` from the same table, which would leave one source of truth. The static calls still need statically typed arguments, though, so `run()` has to keep its explicit casts, and putting reflective invocation there would be slower and harder to read. Keeping both switches side by side, with the order of each branch matching, is the plainer choice. I also looked at rejecting unknown opcodes outright, but any value outside 0 to 3 is a legitimate way to reach w6_2.c today. That routing has to stay, so the validation treats those opcodes like the default branch and nothing more.

Null needs care. A Java cast lets null through, so today a null listener, ad or parent reaches the static call unchanged, and whatever that call does with it is not my concern here. `checkArgument` therefore skips the check when the value is null. Otherwise this would quietly become a null guard and change what callers get. The three checks run in the order listener, ad, parent, which matches the order in which the casts in each branch are evaluated, so the first problem reported is the same one a cast would have hit first.

Two examples. Opcode 1 with an m4, an i4 and a String as parent: today the instance is built, and when it runs the cast to Activity throws a ClassCastException inside `run()`. With the check, the constructor throws IllegalArgumentException with the message "opcode 1 expects parent of type android.app.Activity but got java.lang.String", and no runnable is ever posted. Opcode 7 with a w6_2, an li and a kf: both versions accept it, and `run()` calls w6_2.c as before, because `expectedTypes` sends 7 to the same default types.

The change a caller can notice is exactly this one. A wrongly typed non-null argument now fails at construction with IllegalArgumentException, not later with ClassCastException. Fields, constructor signature, argument order and the calls made by `run()` stay as they are. The header comment, the class Javadoc and the constructor Javadoc all need a sentence saying that the types are checked when the object is built. The case 3 comment should say its requirement is now enforced, and the default branch gets a short note that it covers every other opcode, so the two switches visibly agree.

A test should build one instance per opcode with real objects of the right types and check that construction succeeds. It should pass null in each position for at least one opcode and check that construction still succeeds. For each opcode it should swap in an object of the wrong type at each position and assert the exception type and the message. It should also pin the routing of an out-of-range opcode such as 7 to the w6_2 types, and check that a negative opcode behaves the same way.

The extra cost is three `isInstance` calls and a small array allocation for each construction, which is negligible next to posting a runnable. The class literals all refer to types the file already imports, including the nested wq.a_2, so no new imports are needed.

@@ -3,6 +3,8 @@
  * parameter types and makes that single static call. Opcodes 0 to 3 each have a branch, and any
  * other value goes to w6_2.c. The field names fit only some branches: op$val$parent holds an
  * AppLovinAdView for opcode 0, but an Activity, p5_2, LevelPlayAdInfo or kf in the others.
+ * The constructor checks each non-null object against the type its opcode's branch casts it to,
+ * so a mismatch fails when the runnable is built and not later when it runs.
  */
 package app.dispatch2;
 
@@ -25,7 +27,8 @@
 import com.unity3d.mediation.LevelPlayAdInfo;
 
 /**
- * Runs one of five static calls with three captured values, chosen by opcode.
+ * Runs one of five static calls with three captured values, chosen by opcode. Values of the
+ * wrong type for the opcode are rejected with an IllegalArgumentException on construction.
  */
 public final class QuadActionRunnable implements Runnable {
     public final int opcode;
@@ -35,13 +38,46 @@
 
     /**
      * Here the opcode is the last constructor argument, and the three objects keep the same order
-     * in every call.
+     * in every call. Each non-null object must be an instance of the type the opcode's branch
+     * expects in that position; null is passed through unchecked.
      */
     public QuadActionRunnable(Object listener, Object ad, Object parent, int opcode) {
+        Class<?>[] expected = expectedTypes(opcode);
+        checkArgument(opcode, "listener", listener, expected[0]);
+        checkArgument(opcode, "ad", ad, expected[1]);
+        checkArgument(opcode, "parent", parent, expected[2]);
         this.opcode = opcode;
         this.op$val$listener = listener;
         this.op$val$ad = ad;
         this.op$val$parent = parent;
+    }
+
+    /**
+     * Returns the types that run() casts the three objects to for the given opcode, in
+     * constructor order. Any opcode other than 0 to 3 maps to the w6_2.c branch.
+     */
+    private static Class<?>[] expectedTypes(int opcode) {
+        switch (opcode) {
+            case 0:
+                return new Class<?>[] {
+                    AppLovinAdViewEventListener.class, AppLovinAd.class, AppLovinAdView.class};
+            case 1:
+                return new Class<?>[] {m4.class, i4.class, Activity.class};
+            case 2:
+                return new Class<?>[] {wq.a_2.class, e9_2.class, p5_2.class};
+            case 3:
+                return new Class<?>[] {ik.class, Placement.class, LevelPlayAdInfo.class};
+            default:
+                return new Class<?>[] {w6_2.class, li.class, kf.class};
+        }
+    }
+
+    private static void checkArgument(int opcode, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                "opcode " + opcode + " expects " + name + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -67,7 +103,7 @@
                 return;
             case 3:
                 // For opcode 3 the middle object must be a Placement and the last one a
-                // LevelPlayAdInfo.
+                // LevelPlayAdInfo; the constructor already enforces this.
                 ik.r(
                     (ik) this.op$val$listener,
                     (Placement) this.op$val$ad,
